When a hotel room lookup succeeds but the hotel supplies only some of the stay details, the question put to the cashier shows the word null, an empty line or a lone dash where the guest name, room type or dates should be. The question should show only the details that are known, and a stay with one known date should still make clear whether it is the arrival or the departure. Complete lookups must read exactly as they do now.

On success, run() starts the text with the GHOTEL_INFO_HABITACION heading and then appends guestName, roomType and the pair checkIn and checkOut, each followed by a line break. Nothing looks at the values first, and the comment beside the date line says so: a null field appears as the text null. An empty string is hardly better, because it leaves a blank line in the middle of the question. The cashier is about to decide on a charge to a room, so stray words and gaps in the very text that identifies the guest are a poor basis for that decision.

Take a lookup with guestName "Ana", roomType null, checkIn "2024-05-01" and checkOut null. Today the detail part reads "Ana", then "null", then "2024-05-01 - null". I want it to read "Ana" and then "2024-05-01 -", with no line at all for the room type. With all four values present, say "Ana", "Doble", "2024-05-01" and "2024-05-03", the result has to stay "Ana", "Doble", "2024-05-01 - 2024-05-03", with the same line breaks as before.

The simple fields need one rule: a value that is null or only whitespace contributes nothing, and any other value contributes itself plus a line break. I put that in detailLine, so the line break belongs to the value and disappears with it. Values that do have content go in untouched. I trim only to decide whether something is there, so a name with surrounding spaces is displayed as it is today.

The dates need their own handling, because two values share one line. Dropping the line whenever either date is missing would throw away something useful, and printing a single bare date would leave the cashier guessing which end of the stay it is. So stayRange keeps the dash on the side of the unknown date: "2024-05-01 -" for a known arrival, "- 2024-05-03" for a known departure. When both are missing it returns an empty string, which detailLine then turns into no line.

I considered substituting a placeholder such as "unknown" for each gap. That would need a new translated text, and I would have to check that every language has it, while leaving the line out says the same thing with less to read. Cleaning the values in the constructor is another possibility, but the fields are public and final, and other code probably reads them, so I prefer to leave what they hold alone and treat this purely as a matter of display. If all four details are missing, the question is still asked with just its heading and the accept or cancel text; refusing the charge in that case would be a different decision and not one for this wording.

A test should pin the full message for a complete lookup, character for character, then each single field as null and as spaces, then each date missing alone and both together. The comment about null appearing as text becomes untrue and has to be replaced, and the class description should mention that missing details are left out. Whether the lookup can ever deliver the literal four-letter string "null" still has to be checked; I do not treat that as missing, since it could in principle be a real name.

@@ -2,7 +2,8 @@
  * Main-thread runnable that holds the hotel room lookup result. On failure it shows errorMessage
  * as an alert and calls CobroRapidoListener(false). On success it builds a text from the
  * GHOTEL_INFO_HABITACION heading, guest name, room type and check-in to check-out range, and asks
- * a non-modal question whose answer goes to ChargeAnswer.
+ * a non-modal question whose answer goes to ChargeAnswer. Details that are missing or blank are
+ * left out of that text.
  */
 package com.selvorix.pos;
 
@@ -31,6 +32,33 @@
         this.checkOut = checkOut;
     }
 
+    private static boolean isMissing(final String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
+    // One line of the question, or nothing at all when there is no value to show.
+    private static String detailLine(final String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value+"\n";
+    }
+
+    // With only one date known the dash stays on the side of the unknown one, so that an arrival
+    // can be told from a departure.
+    private String stayRange() {
+        if (isMissing(checkIn) && isMissing(checkOut)) {
+            return "";
+        }
+        if (isMissing(checkIn)) {
+            return "- "+checkOut;
+        }
+        if (isMissing(checkOut)) {
+            return checkIn+" -";
+        }
+        return checkIn+" - "+checkOut;
+    }
+
     @Override
     public void run() {
         if (success==false) {
@@ -42,10 +70,10 @@
         else {
             String message = cComponentsCommon.INSTANCE.getMasterLanguageString("GHOTEL_INFO_HABITACION") + "\n";
 
-            message += guestName+"\n";
-            message += roomType+"\n";
-            // Values are appended as they are, so a null field appears as the text null.
-            message += checkIn+" - "+checkOut+"\n";
+            // Known values are appended as they are; a missing one gets no line.
+            message += detailLine(guestName);
+            message += detailLine(roomType);
+            message += detailLine(stayRange());
 
             message += cComponentsCommon.INSTANCE.getMasterLanguageString("GHOTEL_ACEPTAR_CANCELAR");
 
